Several account tests take the current password from compte's static fields without first loading the stored account: the login test, the password change test and the password validation test. Those statics only mirror the store once it has been read. Otherwise they may hold a value left by an earlier screen or an earlier test, so these tests can type a password that is not the stored one. The password must come from the store, and a missing account must fail plainly. The validation loops should also confirm after each refused entry that the store is untouched.

The helper stocke opens the account store and returns compteGBDD.getCompte(). Its own comment says the tests read the fields through compte's static getters, so the call must come before those reads. creerUnCompte and unCompteDejaConnuDuServeurEstAssocie follow that rule: they call stocke() and only then read compte.getPseudo() or compte.getPwd(). Three other tests break it. seConnecter passes compte.getPwd() to connecter after creerCompte() and ouvrir(principal.class). changerLeMotDePasse reads compte.getPwd() right after accueil() and suivant. lesMotsDePasseSontVerifies reads it after creerCompte() and ouvrir(enfant23.class). Whatever those calls leave in the statics is what gets typed as the old password.

Static fields like these probably survive from one test method to the next when the runner reuses its environment, and the app's own screens write them as they go. So the value read without stocke() is whatever was last written, and that is not necessarily what the store holds. Take an example. changerLeMotDePasse ends with the store holding "neuf42". A later test creates a fresh account whose stored password is some six-digit value such as "482915". If the creation path does not reload the statics, compte.getPwd() still returns "neuf42". lesMotsDePasseSontVerifies would then use "neuf42" as ancien. Its rows would be tested against the wrong password: the "wrong old password" row and the "correct old password" rows would no longer mean what their comments say. The final check, assertEquals(ancien, stocke().getPwd()), would fail for a reason that has nothing to do with the password screen.

There is a second, quieter case. When stocke() finds no account it returns null, and the statics keep their earlier values. A test that wrongly assumes an account was stored would still read a plausible password and go on, instead of stopping at the real cause.

I want one place that reads the stored password correctly, and the three tests should use it. It calls stocke(), fails with a clear message when that returns null, and only then returns compte.getPwd(). I keep reading through the static getter, as every other test does, because stocke's comment describes the fields as read that way. I also add a sentence to stocke's comment saying that a null return leaves the statics as they were, since that is why the new helper refuses to go on.

I could instead have put a bare stocke(); line before each read, as creerUnCompte does. That fixes the ordering but not the null case, and it leaves the rule to be remembered at each new call site. Another option is to have stocke() clear the statics before loading. That would depend on how compte's fields can be reset, which these lines do not show, so I leave stocke's behaviour alone and only extend its comment.

The null check here is not a general defensive guard. In this case a missing account is exactly what makes the read unreliable, so failing there is the fix itself. The message is short and in the file's language.

The validation loops have a related gap. lesChampsDuCompteSontVerifies feeds three refused rows to enfant1: an 8-digit tel, an empty nom and an empty prenom. It only checks that the same dialog appears each time. It looks at the store once at the very end, after the slow-server attempt. If one of the refused rows had stored an account anyway, the later rows and the slow-server case would run against a changed state, and the final assertEquals(null, stocke()) would point at the wrong step. After each row's dialog I assert that stocke() still returns null. That names the row that broke the rule and keeps the check tied to the store rather than the statics.

lesMotsDePasseSontVerifies has the same gap. Its loop checks only the toast for an empty new password, a wrong old password and mismatched confirmations. The stored password is compared with ancien only after the slow-server attempt. I add a comparison of the stored password with ancien after each row's toast, through the new helper. Take the row {"mauvais", "neuf42", "neuf42"}. Today only the toast "L'ancien mot de passe est incorect " is checked. With the change, the store must also still hold ancien. So a screen that warned and then wrote "neuf42" anyway would fail at that row. The loop comment and the comment explaining why creerCompte is called both need their wording adjusted. The first now says each row also leaves the stored password unchanged. The second says the store, and not compte, holds the real password.

Some things stay as they are. The toasts, the dialog texts, the timing bounds and the port save and restore in the slow-server blocks do not change. The final check at the end of lesMotsDePasseSontVerifies stays, and the reads in seDeconnecter, which already follow stocke(), stay too. The helpers from parcours (connecter, accueil, creerCompte, saisir, cliquer) are called exactly as before, and only the password passed to connecter now comes from the store. Calling stocke() inside the loops opens the store again each time. unCompteDejaConnuDuServeurEstAssocie already calls stocke() between two clicks on the same screen, so opening the store again mid-test is probably harmless here.

The edge cases are small. If creerCompte or accueil does not leave an account stored, the helper now fails with "aucun compte stocke" instead of typing a leftover password. That is the intended sharpening. If they do store one, the helper returns the same value compte.getPwd() returned whenever the statics were already in sync. So correct runs see no difference. No assertion is removed or loosened. Each test only gains the guarantee that its old password is the stored one, and the two loops gain one store check per refused row.

@@ -25,11 +25,22 @@
     /**
      * Opens the account store and returns its account, or null when none was stored. The tests
      * read the fields through compte's static getters, so this call must come before those reads.
+     * When it returns null the static fields keep whatever an earlier screen or test left there.
      */
     private static compte stocke() {
         new compteGBDD(RuntimeEnvironment.getApplication());
         compteGBDD.open();
         return compteGBDD.getCompte();
+    }
+
+    /**
+     * The stored password, read through stocke so that it comes from the store and not from what
+     * an earlier screen or test left in compte's static fields. Fails when no account is stored,
+     * since compte.getPwd() would then still return such a leftover value.
+     */
+    private static String motDePasse() {
+        assertTrue("aucun compte stocke", stocke() != null);
+        return compte.getPwd();
     }
 
     /**
@@ -70,6 +81,9 @@
             // reponse clicks OK on the confirmation dialog, then waits for the dialog that the
             // worker thread shows with the answer.
             assertTrue(message(reponse(dialogue())).startsWith("La saisie des champs Tel., Nom et Prenom"));
+            // A refused row must leave the store without an account, whatever compte's static
+            // fields hold.
+            assertEquals(null, stocke());
         }
 
         // a slow server that closes without a reply: the screen doesn't freeze, the failure shows
@@ -127,7 +141,8 @@
     public void seConnecter() throws Exception {
         String tel = creerCompte();
         principal p = ouvrir(principal.class);
-        enfant0 e = (enfant0) connecter(p, tel, compte.getPwd());
+        // The password typed is the stored one, not a value left in compte by an earlier test.
+        enfant0 e = (enfant0) connecter(p, tel, motDePasse());
         // The stat:1 toast, enfant2 as the next screen, a stored state of 1 and a nonzero session
         // port together show a complete login.
         assertEquals("stat:1", ShadowToast.getTextOfLatestToast());
@@ -203,7 +218,7 @@
         enfant2 accueil = accueil();
         cliquer(accueil, R.id.bparametre);
         enfant23 e = (enfant23) suivant(accueil);
-        String ancien = compte.getPwd();
+        String ancien = motDePasse();
         saisir(e, R.id.pwd1, ancien);
         saisir(e, R.id.pwd2, "neuf42");
         saisir(e, R.id.pwd3, "neuf42");
@@ -221,12 +236,13 @@
 
     @Test
     public void lesMotsDePasseSontVerifies() throws Exception {
-        // creerCompte is needed so that compte holds a real password to use as the old one.
+        // creerCompte is needed so that the store holds a real password to use as the old one.
         creerCompte();
         enfant23 e = ouvrir(enfant23.class);
-        String ancien = compte.getPwd();
+        String ancien = motDePasse();
         // Each row holds the old, new and confirm values: an empty field, a wrong old password,
-        // then two new passwords that differ. Each row expects the toast at the same index.
+        // then two new passwords that differ. Each row expects the toast at the same index and
+        // leaves the stored password as it was.
         String[][] saisies = {{ancien, "", "neuf42"}, {"mauvais", "neuf42", "neuf42"}, {ancien, "neuf42", "neuf43"}};
         String[] toasts = {"La saisi des champs mot de passe est obligatoire ", "L'ancien mot de passe est incorect ",
                 "Les nouveaux mots de passe saisis ne sont pas identiques"};
@@ -236,6 +252,7 @@
             saisir(e, R.id.pwd3, saisies[i][2]);
             cliquer(e, R.id.bpwd);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(ancien, motDePasse());
         }
 
         // a slow server that closes without a reply: the screen doesn't freeze, the failure shows
